The diagnostics step builds its panels with a lot of copy-paste. The three radio buttons on the choice panel are each built with the same six calls. The "look up the service provider name and format a localized pattern with it" sequence appears three times. The failure handling for an internal error and for a reported checker error repeats the same reset, swap and button sequence. The local and remote result branches add the same pieces. A fix to any one copy is easy to miss in the others. Please consolidate this UI construction so that each piece exists once. What the user sees and how the step navigates must stay exactly the same.

This step shows one of three kinds of content after its background check: a panel saying no recent SPCollect exists, a choice panel with radio buttons, or an error panel. The code that builds these has grown by copying. I want each repeated sequence to live in one place, without changing any text, any button state or any navigation result.

The most visible copy is in _createChoicePanel. Each of the three guarded blocks, for RECOLLECT, USE_LOCAL and USE_REMOTE, does the same work. It reads a resource string, constructs a JRadioButton, sets the vertical text position to AbstractButton.TOP, registers this step as the action listener, sets the action command, adds the button to _buttonGroup and adds it to the panel with the shared constraints. Only the resource key, the command and the field that receives the button differ. I will move that sequence into one private method that takes the panel, the constraints, the resource key and the command, and returns the button. Each guarded block then becomes a single assignment to _reCollect, _useLocalSPCollect or _useRemoteSPCollect. Keeping those assignments in the callers matters, because the fields are still set only for the flags present in collectCode, as the field comment describes. The calls also run in the same order as before, so the group and the row order are unchanged.

The second copy is the service-provider formatting. _createNoRecentSPCollectPanel, _handleInternalError and the top of _createChoicePanel each fetch RegCustomdata.getInstance().getServiceProviderName(), read a pattern from _rscMgr and pass both to MessageFormat.format. A small helper that takes the pattern key and returns the formatted string covers all three. The order of the name lookup and the pattern lookup differed between the copies, but both calls only read, so the order has no effect. In _createChoicePanel the local variable pattern was declared for the entry message and then reassigned in the dayDiff branch. Once the entry message no longer needs it, I declare it where the "larger than a day" pattern is read.

The third copy is failure display. _handleInternalError sets _hasCheckingError, clears the step, adds an ErrorMessagePanel to the north, calls _setButtonStatusWhenFailure, then revalidates and repaints. The runnable in notifyError performs exactly the same steps in the same order, but with an HCKErrorPanel. I will pull that sequence into a method that takes the component to show. Both panels are already passed to add with BorderLayout.NORTH, so they are Components, and I add the java.awt.Component import for the parameter type. _handleInternalError then becomes "format the message, show it as a failure". The notifyError runnable calls the same method, and it still does so on the event thread inside invokeLater, so the threading stays as it was.

One small ordering difference follows. The error panel is now constructed before removeAll runs instead of after it. Building a panel does not touch this step's children, so the result is the same. _handleInternalError is also called from _populateUI after that method has already called removeAll and enabled Back. Calling removeAll twice on an already cleared container is harmless, and _setButtonStatusWhenFailure sets Back to true again, as it always did.

The last duplication is in _populateUI. The LOCAL and REMOTE branches differ only in the collect code they pass to _createChoicePanel. Every branch, including the no-recent one, adds _createRespositoryLabel() to the south. I will keep the first branch for null or NOT_AVAILABLE, where Next is enabled right away. A single else then picks RECOLLECT | USE_LOCAL when the location is LOCAL and RECOLLECT | USE_REMOTE otherwise. The repository label is added once after the branches. The enum has only REMOTE, LOCAL and NOT_AVAILABLE, and the first branch already takes null and NOT_AVAILABLE. The plain else therefore covers exactly the two cases the old else-if pair covered, with no new fall-through. The only reordering is that setNextEnabled(true) in the no-recent case now runs just before the label is built rather than just after. The label code only reads the repository location and catches its IOException, so nothing depends on that order.

I considered a table-driven approach for the radio buttons: an array of flag, key and command triples walked in a loop. I decided against it. The three buttons are stored in three separate fields that other code may read, and a loop would need a switch or a parallel array just to assign them. It would also hide the per-flag comment that explains the bit test. One helper with three short call sites keeps the structure readable and matches how the rest of the class is written.

I also looked at the repeated Date extraction in _processResult and notifyProgress. That work is result parsing, not panel building, and its null handling differs subtly between the single-SP and dual-SP paths. Folding it in would mix two concerns, so I am leaving it alone.

Two examples show that behaviour is preserved. When the completion event yields LOCAL with _numOfDaysSinceCollected of 3, the old code called _createChoicePanel(0x0003, 3) and built the recollect and use-local buttons through two inline blocks. The new code computes collectCode 0x0003 in the else branch and makes the same call. The helper builds the same two buttons with the same commands and group, and the "larger than a day" label is formatted with 3. When the location is REMOTE the code is 0x0005. Only the recollect and use-remote buttons are built, and getNext later reads USE_REMOTE_COMMAND from the selection exactly as before.

An internal error from _processResult takes the same route as before. _populateUI sees _hasErrorWhileProcessingResult and calls _handleInternalError. That formats WIZARD_DIAG_INFO_STEP_INTERNAL_ERROR with the provider name and shows it through the shared failure method, which sets _hasCheckingError. In engineering mode Next becomes enabled, and otherwise it is disabled. For a notifyError callback the HCKErrorPanel is shown in the same way.

Tests should pin down several things. For LOCAL and REMOTE results, check the set of action commands in the button group and that no button starts selected. Check that Next stays disabled on the choice panel until a button fires an action. Check that the repository label appears in the south for all three outcomes. For both failure paths, check _hasCheckingError and the Back and Next states in and out of engineering mode. Finally, check that the messages still contain the service provider name in the positions the resource patterns define.

@@ -31,6 +31,7 @@
 import com.emc.navisphere.service.svccommon.smsRepository.SMSRepositoryLocation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -259,10 +260,8 @@
         JPanel diagInfoPanel = new JPanel(new BorderLayout());
 
         //display SPcollect message  
-        String pattern = _rscMgr.getString("WIZARD_DIAG_INFO_STEP_INFO");
         // The provider name fills placeholder {0} of the localized pattern.
-        String SPName = RegCustomdata.getInstance().getServiceProviderName();
-        String spcollectInfo = MessageFormat.format(pattern, SPName);
+        String spcollectInfo = _formatWithServiceProviderName("WIZARD_DIAG_INFO_STEP_INFO");
         diagInfoPanel.add(new JLabel(spcollectInfo),
                 BorderLayout.CENTER);
 
@@ -289,21 +288,35 @@
         return new JLabel(repositoryInfo);
     }
 
-    private void _handleInternalError() {
+    /**
+     * Formats the localized pattern under the given key with the service provider name as its
+     * first argument.
+     */
+    private String _formatWithServiceProviderName(String patternKey) {
+        String SPName = RegCustomdata.getInstance().getServiceProviderName();
+        String pattern = _rscMgr.getString(patternKey);
+        return MessageFormat.format(pattern, SPName);
+    }
+
+    /**
+     * Replaces the step's contents with the given failure panel and adjusts the buttons. Must run
+     * on the event thread because Swing components are being changed.
+     */
+    private void _showFailurePanel(Component failurePanel) {
         // Marks the check as failed so that getNext can skip the step in engineering mode and
         // onEngineeringModeChanged can update the buttons.
         _hasCheckingError = true;
         this.removeAll();
-
-        //display error
-        String SPName = RegCustomdata.getInstance().getServiceProviderName();
-        String pattern = _rscMgr.getString("WIZARD_DIAG_INFO_STEP_INTERNAL_ERROR");
-        String errorString = MessageFormat.format(pattern, SPName);
-
-        add(new ErrorMessagePanel(errorString), BorderLayout.NORTH);
+        add(failurePanel, BorderLayout.NORTH);
         _setButtonStatusWhenFailure();
         revalidate();
         repaint();
+    }
+
+    private void _handleInternalError() {
+        //display error
+        String errorString = _formatWithServiceProviderName("WIZARD_DIAG_INFO_STEP_INTERNAL_ERROR");
+        _showFailurePanel(new ErrorMessagePanel(errorString));
     }
 
     /**
@@ -320,16 +333,14 @@
         constraints.gridy = GridBagConstraints.RELATIVE;
 
         //choice message 
-        String SPName = RegCustomdata.getInstance().getServiceProviderName();
-        String pattern = _rscMgr.getString("WIZARD_DIAG_INFO_STEP_CHOOSE");
-        String entryMessage = MessageFormat.format(pattern, SPName);
+        String entryMessage = _formatWithServiceProviderName("WIZARD_DIAG_INFO_STEP_CHOOSE");
         choicePanel.add(new JLabel(entryMessage), constraints);
 
         String recentSPCollectInfo;
         // Chooses the wording by whole days: dayDiff 3 formats the "larger than a day" pattern
         // with 3, while dayDiff 0 uses the fixed "less than a day" text.
         if (dayDiff >= 1) {
-            pattern = _rscMgr
+            String pattern = _rscMgr
                     .getString("WIZARD_DIAG_INFO_STEP_RECENT_INFO_LARGER_THAN_A_DAY");
             recentSPCollectInfo = MessageFormat.format(pattern, dayDiff);
         } else {
@@ -353,43 +364,39 @@
         if ((collectCode & RECOLLECT) != 0) {
             // For collectCode 0x0003, 0x0003 & RECOLLECT is 1 and 0x0003 & USE_LOCAL is 2, so both
             // buttons are built, while 0x0003 & USE_REMOTE is 0 and the remote button is skipped.
-            String reCollect = _rscMgr.getString("WIZARD_DIAG_INFO_STEP_RECOLLECT");
-            _reCollect = new JRadioButton(reCollect);
-            _reCollect.setVerticalTextPosition(AbstractButton.TOP);
-            _reCollect.addActionListener(this);
-            _reCollect.setActionCommand(RECOLLECT_COMMAND);
-            // The group makes the choices mutually exclusive and starts with none selected.
-            _buttonGroup.add(_reCollect);
-
-            choicePanel.add(_reCollect, constraints);
+            _reCollect = _addChoiceButton(choicePanel, constraints,
+                    "WIZARD_DIAG_INFO_STEP_RECOLLECT", RECOLLECT_COMMAND);
         }
 
         //use local
         if ((collectCode & USE_LOCAL) != 0) {
-            String useSPCollect = _rscMgr
-                    .getString("WIZARD_DIAG_INFO_STEP_USE_LOCAL_SPCOLLECT");
-            _useLocalSPCollect = new JRadioButton(useSPCollect);
-            _useLocalSPCollect.setVerticalTextPosition(AbstractButton.TOP);
-            _useLocalSPCollect.addActionListener(this);
-            _useLocalSPCollect.setActionCommand(USE_LOCAL_COMMAND);
-            _buttonGroup.add(_useLocalSPCollect);
-
-            choicePanel.add(_useLocalSPCollect, constraints);
+            _useLocalSPCollect = _addChoiceButton(choicePanel, constraints,
+                    "WIZARD_DIAG_INFO_STEP_USE_LOCAL_SPCOLLECT", USE_LOCAL_COMMAND);
         }
 
         //use remote
         if ((collectCode & USE_REMOTE) != 0) {
-            String useSPCollect = _rscMgr
-                    .getString("WIZARD_DIAG_INFO_STEP_USE_REMOTE_SPCOLLECT");
-            _useRemoteSPCollect = new JRadioButton(useSPCollect);
-            _useRemoteSPCollect.setVerticalTextPosition(AbstractButton.TOP);
-            _useRemoteSPCollect.addActionListener(this);
-            _useRemoteSPCollect.setActionCommand(USE_REMOTE_COMMAND);
-            _buttonGroup.add(_useRemoteSPCollect);
-
-            choicePanel.add(_useRemoteSPCollect, constraints);
+            _useRemoteSPCollect = _addChoiceButton(choicePanel, constraints,
+                    "WIZARD_DIAG_INFO_STEP_USE_REMOTE_SPCOLLECT", USE_REMOTE_COMMAND);
         }
         return choicePanel;
+    }
+
+    /**
+     * Creates a radio button with the localized text and action command, listened to by this step,
+     * and adds it to the button group and as the next row of the choice panel.
+     */
+    private JRadioButton _addChoiceButton(JPanel choicePanel, GridBagConstraints constraints,
+                                          String textKey, String command) {
+        JRadioButton button = new JRadioButton(_rscMgr.getString(textKey));
+        button.setVerticalTextPosition(AbstractButton.TOP);
+        button.addActionListener(this);
+        button.setActionCommand(command);
+        // The group makes the choices mutually exclusive and starts with none selected.
+        _buttonGroup.add(button);
+
+        choicePanel.add(button, constraints);
+        return button;
     }
 
     /**
@@ -515,12 +522,7 @@
             _logger.warning("Retriving recent SPCollect info failed.");
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    _hasCheckingError = true;
-                    DiagInfoStep.this.removeAll();
-                    DiagInfoStep.this.add(new HCKErrorPanel(errorException), BorderLayout.NORTH);
-                    _setButtonStatusWhenFailure();
-                    DiagInfoStep.this.revalidate();
-                    DiagInfoStep.this.repaint();
+                    _showFailurePanel(new HCKErrorPanel(errorException));
                 }
             });
         }
@@ -791,21 +793,20 @@
                     || _recentSPCollectLocation == SPCollectLocation.NOT_AVAILABLE) {
                 // if there's no recent spcollect on local and remote
                 DiagInfoStep.this.add(_createNoRecentSPCollectPanel(), BorderLayout.NORTH);
-                DiagInfoStep.this.add(_createRespositoryLabel(), BorderLayout.SOUTH);
                 // Next can be enabled right away because getNext needs no radio selection when
                 // nothing recent exists.
                 _navigator.setNextEnabled(true);
-            } else if (_recentSPCollectLocation == SPCollectLocation.LOCAL) {
-                // recent spcollect on local
-                DiagInfoStep.this.add(_createChoicePanel(RECOLLECT | USE_LOCAL, _numOfDaysSinceCollected), BorderLayout.NORTH);
-                // Next stays disabled here until a radio button is clicked and actionPerformed
-                // enables it.
-                DiagInfoStep.this.add(_createRespositoryLabel(), BorderLayout.SOUTH);
-            } else if (_recentSPCollectLocation == SPCollectLocation.REMOTE) {
-                // recent spcollect on remote
-                DiagInfoStep.this.add(_createChoicePanel(RECOLLECT | USE_REMOTE, _numOfDaysSinceCollected), BorderLayout.NORTH);
-                DiagInfoStep.this.add(_createRespositoryLabel(), BorderLayout.SOUTH);
-            }
+            } else {
+                // recent spcollect on local or remote: offer to re-collect or to reuse it from
+                // where it was found. Next stays disabled here until a radio button is clicked
+                // and actionPerformed enables it.
+                int collectCode = (_recentSPCollectLocation == SPCollectLocation.LOCAL)
+                        ? (RECOLLECT | USE_LOCAL)
+                        : (RECOLLECT | USE_REMOTE);
+                DiagInfoStep.this.add(_createChoicePanel(collectCode, _numOfDaysSinceCollected), BorderLayout.NORTH);
+            }
+            // every result panel shows the local repository location underneath
+            DiagInfoStep.this.add(_createRespositoryLabel(), BorderLayout.SOUTH);
             DiagInfoStep.this.revalidate();
             DiagInfoStep.this.repaint();
         }
